The only reward test drives all four ad SDKs through one shared sequence and checks a single combined list of engine calls. If one SDK's reward path only worked because another SDK had been set up, or a reward slipped into another SDK's slot, that test would not say which. It also never checks that an ironSource close with no reward sends nothing, that a second ironSource round is paid again, or that an AdColony zone which stops being available is no longer shown. Each SDK's reward path should be covered on its own, including these cases.

The test class drives the static entry points of AdsServices on a started activity and replays SDK callbacks by hand through the listeners the SDK stand-ins recorded. Every engine call AdsServices makes is read back through engineCalls() as strings like "App_showAds [5, 7]". The reward coverage sits in rewardsReachTheEngineOnce. It initialises AdColony, ironSource, Vungle and Unity together, fires one batch of callbacks across all of them, and compares the whole result with four expected calls.

That test does check the right things, but it checks them all at once. Since all four SDKs are started together, nothing shows that, say, the Vungle reward path works when only Vungle was set up. If a reward were routed to the wrong type number, the combined list would fail, but the failure would not name the SDK at fault. The sequence is also thin in places that matter for the game. ironSource is covered for exactly one reward followed by two closes. It is never covered for a close with no reward before it, or for a second round after the first has been paid.

There is a second small gap on the showing side. showAdsShowsOnlyWhatTheSdkHas checks that a zone reported unavailable is not shown and that one reported available is. It never checks the way back: a zone that was available and then reports unavailable again. isAdsReadyAnswersTheEngineCallback already shows that type 1 readiness follows z1 from 1 back to 0. showAds probably reads the same per-zone state, so a test should pin down that it is not shown after the zone goes away.

My plan is to keep rewardsReachTheEngineOnce as the combined scenario and add a test per SDK beside it. Each new test starts only the SDK it is about, fires only that SDK's callbacks, and asserts the exact list of engine calls. That keeps the existing check whole, which a test change must not weaken, and it gives each reward path a test that fails on its own.

The AdColony reward listener is currently fetched inline, with the same last-entry trick adColonyZones() uses for the availability listener: AdColony.v4vcListeners.get(size - 1). With a second test that needs it, that expression deserves a helper next to adColonyZones(), with the same comment about the static list still holding earlier tests' listeners. rewardsReachTheEngineOnce then calls the helper instead of keeping a local variable. Its behaviour stays as it is: the same two AdColony rewards are fired in the same order. AdColonyV4VCListener stays imported because the helper returns it.

For ironSource, the new test first fires onRewardedVideoAdClosed with no reward and flushes the looper. The combined test shows that a second close after a paid reward adds nothing. So AdsServices probably holds the reward until close and clears it once passed on. A close with nothing pending should therefore also add nothing. After that come two rounds: a reward of 7 then a close, then a reward of 3, a close, and one more close. The expected list is "App_showAds [5, 7]" followed by "App_showAds [5, 3]". Under the present tests the second round is not exercised at all. A player who watches two rewarded videos in one session should be paid twice, and the extra close at the end checks that the second payout is also passed on only once.

One edge to keep in mind is that the setup method only resets AdsServices.status, and any pending ironSource reward is probably static too. The combined test always ends with a close after its reward, so it leaves nothing pending. The leading close in the new test also makes the test harmless if something were left over. If an earlier test did leak a reward, that close would send it and the assertion would catch it, which is the behaviour I want the test to expose.

For AdColony, the test starts AdColony alone with zone z1 and fires a failed reward of 20, then successful rewards of 10 and 5. The expected list is "App_showAds [1, 10]", "App_showAds [1, 5]". This pins down that the amount comes from the reward object rather than a fixed 1. It also shows that a failed reward adds nothing even when it comes first, and that two successful ones are both passed on. I assert once at the end rather than between steps, because nothing here tells me whether engineCalls() drains the log or accumulates it. A single final assertion is correct either way, since the failed reward contributes nothing.

For Vungle, only initSDK_VungleAd is called. Then come a partial view, onVideoView(false, 1000, 30000), and a completed one, onVideoView(true, 30000, 30000). The expected list is just "App_showAds [2, 1]". I deliberately avoid a nearly complete partial view such as 29000 of 30000. It is not clear whether AdsServices judges a view by the completed flag or by the watched share, and a test should not guess at that threshold.

For Unity, only initSDK_UnityAds with flag 0 is called. A SKIPPED finish comes before a COMPLETED one, the reverse of the combined test, and the expected list is "App_showAds [4, 1]". Reversing the order shows that a skip before the completion does not suppress the reward. In the combined test the skip comes after, which cannot show that.

The showAds test mirrors the existing one. It starts AdColony with z1 and clears AdColonyV4VCAd.lastShown, because that field is static. It then reports z1 available, flushes, reports it unavailable, flushes, and calls showAds(1, …). Today there is no assertion for this path. With the new test, lastShown must still be null. I flush after each availability change, as the existing tests do, because the listener probably posts to the main looper, and I want the state settled in the same order the real SDK would produce it.

Taking one example through: today, the sequence close, reward 7, close, reward 3, close, close on ironSource is never run. The nearest thing, reward 7, close, close, gives one "[5, 7]" call among the combined four. Under the new test the expected result is exactly two calls, "[5, 7]" and "[5, 3]", with nothing for the leading or trailing close. For AdColony, failed 20 then successes 10 and 5 should give two calls in that order, with no entry for 20.

Nothing outside the test class changes. The per-SDK tests call only entry points and listeners the file already uses in the same way: initSDK_ironSource, initSdk, initSDK_VungleAd, initSDK_UnityAds, IronSource.listener, VunglePub.getInstance().listener, UnityAds.listener, Placement and AdColonyV4VCReward. No new import is needed, and no existing assertion is removed or loosened.

@@ -45,6 +45,12 @@
 		return AdColony.availabilityListeners.get(AdColony.availabilityListeners.size() - 1);
 	}
 
+	/** The reward listener that AdsServices registered last with AdColony. */
+	private static AdColonyV4VCListener adColonyRewards() {
+		// Takes the last entry for the same reason as adColonyZones().
+		return AdColony.v4vcListeners.get(AdColony.v4vcListeners.size() - 1);
+	}
+
 	@Test
 	public void initHandsTheSdksTheirSettingsOnceStarted() {
 		// With instance and the SDK fields cleared, the nulls below show that all four calls do
@@ -123,6 +129,19 @@
 	}
 
 	@Test
+	public void showAdsStopsOnceTheZoneIsGone() {
+		AdsServices.initSdk(bytes("opts"), bytes("app"), bytes("z1"));
+		AdColonyV4VCAd.lastShown = null;
+		adColonyZones().onAdColonyAdAvailabilityChange(true, "z1");
+		idle();
+		adColonyZones().onAdColonyAdAvailabilityChange(false, "z1");
+		idle();
+		AdsServices.showAds(1, bytes("shown"));
+		// z1 was available but is gone again by the time of the call, so nothing is shown.
+		assertNull(AdColonyV4VCAd.lastShown);
+	}
+
+	@Test
 	public void rewardsReachTheEngineOnce() {
 		AdsServices.initSdk(bytes("opts"), bytes("app"), bytes("z1"));
 		AdsServices.initSDK_ironSource(bytes("key"));
@@ -135,12 +154,11 @@
 		IronSource.listener.onRewardedVideoAdClosed();
 		idle();
 		IronSource.listener.onRewardedVideoAdClosed();
-		AdColonyV4VCListener adColonyRewards = AdColony.v4vcListeners.get(AdColony.v4vcListeners.size() - 1);
 		// Only the successful AdColony reward (10), the completed Vungle view and the completed
 		// Unity ad reach the engine, as [1, 10], [2, 1] and [4, 1]. The failed, partial and
 		// skipped ones add nothing.
-		adColonyRewards.onAdColonyV4VCReward(new AdColonyV4VCReward(true, "gold", 10));
-		adColonyRewards.onAdColonyV4VCReward(new AdColonyV4VCReward(false, "gold", 20));
+		adColonyRewards().onAdColonyV4VCReward(new AdColonyV4VCReward(true, "gold", 10));
+		adColonyRewards().onAdColonyV4VCReward(new AdColonyV4VCReward(false, "gold", 20));
 		VunglePub.getInstance().listener.onVideoView(true, 30000, 30000);
 		VunglePub.getInstance().listener.onVideoView(false, 1000, 30000);
 		UnityAds.listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
@@ -149,4 +167,53 @@
 		assertEquals(Arrays.asList("App_showAds [5, 7]", "App_showAds [1, 10]", "App_showAds [2, 1]",
 				"App_showAds [4, 1]"), engineCalls());
 	}
+
+	@Test
+	public void ironSourceRewardsEachRoundOnce() {
+		AdsServices.initSDK_ironSource(bytes("key"));
+		// A close with no reward before it passes nothing on.
+		IronSource.listener.onRewardedVideoAdClosed();
+		idle();
+		// Two rounds, each a reward then a close; the extra close after round two adds nothing.
+		IronSource.listener.onRewardedVideoAdRewarded(new Placement(7));
+		IronSource.listener.onRewardedVideoAdClosed();
+		idle();
+		IronSource.listener.onRewardedVideoAdRewarded(new Placement(3));
+		IronSource.listener.onRewardedVideoAdClosed();
+		idle();
+		IronSource.listener.onRewardedVideoAdClosed();
+		idle();
+		assertEquals(Arrays.asList("App_showAds [5, 7]", "App_showAds [5, 3]"), engineCalls());
+	}
+
+	@Test
+	public void adColonyRewardsEverySuccessfulView() {
+		AdsServices.initSdk(bytes("opts"), bytes("app"), bytes("z1"));
+		// The failed reward comes first and adds nothing; both successful ones pass on their
+		// own amounts, in order.
+		adColonyRewards().onAdColonyV4VCReward(new AdColonyV4VCReward(false, "gold", 20));
+		adColonyRewards().onAdColonyV4VCReward(new AdColonyV4VCReward(true, "gold", 10));
+		adColonyRewards().onAdColonyV4VCReward(new AdColonyV4VCReward(true, "gold", 5));
+		idle();
+		assertEquals(Arrays.asList("App_showAds [1, 10]", "App_showAds [1, 5]"), engineCalls());
+	}
+
+	@Test
+	public void vungleRewardsOnlyTheCompletedView() {
+		AdsServices.initSDK_VungleAd(bytes("vungle"));
+		VunglePub.getInstance().listener.onVideoView(false, 1000, 30000);
+		VunglePub.getInstance().listener.onVideoView(true, 30000, 30000);
+		idle();
+		assertEquals(Arrays.asList("App_showAds [2, 1]"), engineCalls());
+	}
+
+	@Test
+	public void unityRewardsTheCompletedAdAfterASkip() {
+		AdsServices.initSDK_UnityAds(bytes("game"), 0);
+		// A skip before the completion does not hold back the reward for the completion.
+		UnityAds.listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
+		UnityAds.listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+		idle();
+		assertEquals(Arrays.asList("App_showAds [4, 1]"), engineCalls());
+	}
 }
